ActionFunction takes four untyped slots whose required types depend on the mode, but it accepts any values when it is built. A wrong value only shows up when the deferred job runs, as a bare cast failure whose stack trace need not lead back to the code that filled the slots. Building an instance whose slots do not fit its mode should fail at once with an IllegalArgumentException that names the mode, the slot, the expected type and what was passed. A null bitmap in mode 0 must remain valid, and correctly filled instances must behave as they do today.

ActionFunction stores first, second, third and fourth as Any? and gives them a type only inside invoke, where each branch of the when on mode casts what it needs. The constructor looks at nothing. The header comment says the values must match the mode or the casts throw ClassCastException, so the contract is known, but it is enforced at the latest possible moment.

That matters because these are deferred jobs. The instance is a Function0 that one piece of code fills and another piece probably calls later. When a cast fails inside invoke, the stack trace shows whoever runs the job, and the code that passed the wrong value may have returned long before. The cast message names two types, but neither the slot nor the mode, and with four slots and three jobs those are the first two things I would want to know.

Take mode 0 with a valid Point, a valid Bitmap, an ArrayList in third and a ColorView in fourth. Today the constructor accepts this, and invoke throws ClassCastException at the layerMap cast. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 0 needs SparseArray in slot third, got java.util.ArrayList". If first is null instead, the message becomes "Mode 0 needs Point in slot first, got null". In current Kotlin a failed cast of null to a non-null type is a NullPointerException, so the header comment is not even exact for that case today.

I could keep the failure in invoke and only improve its text, by swapping each cast for a helper that reports the slot. That would fix the message but not the timing, and the missing link to the caller is the worse half of the problem. All slots are read-only vals, so a type check made at construction still holds when the job runs. An init block is therefore enough, and the casts in invoke can stay as they are, since the compiler still needs them to obtain typed values.

The one slot that needs care is second in mode 0. It is cast to Bitmap?, and the code below only touches the palette when srcBitmap is not null, so null is a legitimate input there. With a null bitmap, result keeps its initial value of 0 under both the present and the new code. The check has to allow null for that slot and for no other, which is why the helper takes a nullable flag that defaults to false. I also note this beside the cast, so that nobody tightens one side without the other.

The mode itself is not something I want to reject. The header says that any mode other than 0 and 1 rebinds a child view, and callers may rely on different numbers for that job. The init block therefore uses the same three branches as invoke, with else expecting Div2View, View, DivItem and BindingPath. Refusing unknown modes would change a documented rule and could break an instance that works now.

The check stops at the container type. In mode 1, fourth is used as List<*> and handed to handleActions without a look at its elements, and I leave it that way: this class has no element type of its own to compare against. The same goes for the contents of the SparseArray. Class.isInstance gives the answer I need for the slot itself, including for subclasses, so a subclass of View in third still passes in mode 1.

Two differences are noticeable to a caller that passes wrong values. The exception is now IllegalArgumentException and comes from the constructor, so code that catches ClassCastException around the call no longer sees it; I consider such code unlikely, but it still has to be checked. An instance with wrong slots that is never invoked goes unnoticed today and will now fail as well. I accept that, because it is a mistake in the calling code either way. The header comment and the class KDoc have to describe the new rule, since the sentence about ClassCastException stops being true.

Tests should pin the constructor rather than invoke. For each of the three branches, one wrongly typed slot should raise IllegalArgumentException, and the message should contain the mode number and the slot name. A null in first should be refused in mode 0, while a null in second should be accepted there and refused in mode 1. One more case should build a correct instance with a mode such as 7 and confirm that it is still accepted. The Android types mean that these tests probably need a device or a simulated framework.

@@ -3,7 +3,8 @@
  * the types that job needs. Mode 0 resolves the palette pixel at a point and posts it to the
  * ColorView as a long-press event. Mode 1 hands a list of actions to an ActionHandler, tagged as a
  * double click. Any other mode rebinds a child view inside a Div2View. The slot values must match
- * the mode, or the casts throw ClassCastException.
+ * the mode. They are checked when the instance is built, because the job runs later and its stack
+ * trace may not show who filled the slots.
  */
 package app.dispatch
 
@@ -24,8 +25,35 @@
 /**
  * Extends Lambda with arity 0, so an instance can be passed wherever a no-argument Kotlin function
  * is expected.
+ *
+ * @throws IllegalArgumentException from the constructor when a slot does not hold the type that
+ * [mode] needs.
  */
 class ActionFunction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val mode: Int) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // These branches mirror the ones in invoke. A cast changed there must be changed here too.
+        when (mode) {
+            0 -> {
+                requireSlot("first", first, Point::class.java)
+                requireSlot("second", second, Bitmap::class.java, nullable = true)
+                requireSlot("third", third, SparseArray::class.java)
+                requireSlot("fourth", fourth, ColorView::class.java)
+            }
+            1 -> {
+                requireSlot("first", first, ActionHandler::class.java)
+                requireSlot("second", second, DivHost::class.java)
+                requireSlot("third", third, View::class.java)
+                requireSlot("fourth", fourth, List::class.java)
+            }
+            else -> {
+                requireSlot("first", first, Div2View::class.java)
+                requireSlot("second", second, View::class.java)
+                requireSlot("third", third, DivItem::class.java)
+                requireSlot("fourth", fourth, BindingPath::class.java)
+            }
+        }
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -34,6 +62,7 @@
                 val px = point.x
                 val py = point.y
                 val layerMap = third as SparseArray<*>
+                // The only slot that may be null. The check in init allows it as well.
                 val srcBitmap = second as Bitmap?
                 var result = 0
                 if (srcBitmap != null && AppUtils.isPixelInBounds(srcBitmap, px, py)) {
@@ -55,6 +84,7 @@
             1 -> {
                 val bitmap = second as DivHost
                 val parentLayout = third as View
+                // Only the list itself is checked in init. Its elements are passed on as they are.
                 (first as ActionHandler)
                     .handleActions(bitmap, parentLayout, fourth as List<*>, "double_click")
                 Unit
@@ -79,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value], held by the slot called [name], is an
+     * instance of [expected]. A null value passes only when [nullable] is set.
+     */
+    private fun requireSlot(name: String, value: Any?, expected: Class<*>, nullable: Boolean = false) {
+        val matches = if (value == null) nullable else expected.isInstance(value)
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Mode $mode needs ${expected.simpleName} in slot $name, got $actual"
+        }
+    }
 }
